The exception report tests leave several behaviours unchecked. The crash test keys uploads by message, so a crash file sent twice would still pass. Crash uploads are not checked for the pid. Nothing checks that a code and its type give the same report, or that message text with separators, line breaks or non-ASCII characters arrives unchanged. Nothing checks that a missing or empty crash directory sends nothing. These are the parts most likely to break quietly when the reporting code changes, so the tests should cover them without loosening any existing check.

The first test ends by checking only the code and the message of the second request, the one made through the type overload. It never looks at that request's pid or name. So the suite trusts that the type path fills in the same fields as the code path but never shows it. A type overload that forgot the pid, or that looked up a different module than the matching integer code, would still pass as long as the code string came out as "1005".

The crash test has a weaker spot. It puts every request into a map from message to code and then looks up the two expected messages. A map hides duplicates. If one crash file were uploaded twice, for example because it was read again before its deletion, the map would still hold two entries with the right codes. Every assertion would pass. The same loop checks `accepted` for each request but not the pid, so crash uploads could drop or garble the application id that `initEnv` was given and nobody would notice.

For the crash test I want two extra assertions. One is `assertEquals(2, sent.size())` right after `await(2)`, so exactly one upload per file is required. The other is a pid check of "app-2" inside the loop, next to the `accepted` check. The map stays as it is, because the comment above it is right that the order of the two uploads should not be relied on. Only the count and the per-request fields are added.

The first test gets two lines at its end: the second request's pid must be "app-1" and its name must be present. I do not assert a particular name for 1005, because no expected text for it appears in the tests and I will not invent one. Instead, a separate test compares the two paths directly. It calls `initEnv(app, "app-3")`, then `normalExpReport(1005, "by code")`, then the same report through `ExceptionType.Excep_UserOpration` with "by type". It requires two accepted requests, both with pid "app-3" and code "1005", a non-empty name, and the same name in both. It also checks each message. Like the first test, it reads `sent.get(0)` and `sent.get(1)` in call order, which the first test already relies on for reports made one after another on the same thread.

The message checks so far use "net down", "tapped" and the two crash texts. Only the crash texts contain a line break. None contains '=', '&', '+', '%', a tab or Chinese text, which are the characters most likely to break a form-encoded body. A new test sends the single message "a=b&c d+e 100%\n\t网络 ok" with code 1004 and asserts that the server reads back exactly that string, with code "1004" and one accepted request. Under the present reporting code, if the message were written into the body unescaped, this input would split at '&' into an extra parameter. The server would then read msg as "a=b" or something like it, and the assertion would fail with both values shown. If the code escapes properly, the test passes and guards that from now on.

The crash side also lacks a negative case. Every crash test so far writes files first. A `crashReport()` call when `yycrash` does not exist, or exists but is empty, is never exercised. That is the normal state on a device that has never crashed, so it is the most common call in practice. I add a test that removes the directory and anything in it, calls `initEnv(app, "app-5")` and `crashReport()`, then recreates the directory empty and calls `crashReport()` again. It then requires that no request arrived.

Waiting for "nothing" needs its own helper. `await` is built around reaching a count. Asking it for a count that should never be reached means it sits out its whole polling loop before returning, which makes the negative test slow for no benefit. I add a small `awaitNone()` that sleeps a fixed second and returns whatever requests arrived. The test then asserts the list is empty. One second is well past the 100 ms extra margin `await` already gives for late requests, so a stray upload has time to land and fail the test.

The negative test needs the crash directory path. `crashFile` builds it inline as `new File(app.getFilesDir(), "yycrash")`. Rather than spell the path out a second time, I move it into a `crashDir()` method that `crashFile` uses too. Then both tests point at the same directory by construction. The comment in `crashFile` about `mkdirs` stays true, since it still calls `dir.mkdirs()` on that directory.

One edge case in the empty-directory test: `crashReport()` may do its work on a background thread. If so, the first call might see the directory only after I have recreated it empty, so the "missing" case might not be the one it actually observes. That does not make the test wrong, since both states must send nothing. I also assert `dir.isDirectory()` after recreating it, so the second call really does run against an existing empty directory. I do not assert `mkdirs()` returned true, because I do not know whether `crashReport()` creates the directory itself. Requiring that would make the test fail for a reason unrelated to reporting.

I considered more codes beyond 1001, 1002, 1004 and 1005, or more type constants. But the expected codes and names for them are not pinned down anywhere in these tests, so guessing them would write assumptions into the suite rather than checks. I also considered a case where `crashReport()` is called before `initEnv`. The drop-before-init rule is only shown for `normalExpReport`, so asserting it for crashes would be a guess as well. The tests I add stay with behaviour the existing tests already imply: the known codes, pid handling, message transport, and one upload per crash file.

Each new test calls `initEnv` with its own pid ("app-3", "app-4", "app-5"), just as the crash test uses "app-2". A pid assertion therefore cannot pass by picking up a value another test left behind. The header comment currently says "One test … The other …", which stops being true once there are five tests. I rewrite it to list what the tests check: code and type mapping, identical reports from a code and its type, unchanged message text, one upload per crash file with the pid, and no upload for a missing or empty crash directory.

Nothing existing is loosened. Every current assertion stays, the map keyed by message stays, and `await` keeps its behaviour. The new imports needed are none, since `File`, `List`, the JUnit assertions and `PlatformServer` are all already in use.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test of ExceptionReport against a local PlatformServer. One test checks that reports
  * are sent only after initEnv and that each code or type maps to the expected code, name and
- * message. The other checks that crash files in filesDir/yycrash are sent with a code chosen by
- * whether their stack is in com.yy.yyplaysdk, and are deleted afterwards.
+ * message, another that a code and its type give the same report, and a third that message text
+ * with separators, line breaks and non-ASCII characters arrives unchanged. The crash tests check
+ * that crash files in filesDir/yycrash are sent once each, with the pid and a code chosen by
+ * whether their stack is in com.yy.yyplaysdk, and are deleted afterwards, and that a missing or
+ * empty yycrash directory sends nothing.
  */
 package com.duowan.supersdk.excpreport;
 
@@ -60,8 +63,20 @@
         return server.requests("/app/log.do");
     }
 
+    /**
+     * Waits a fixed 1 s in which no report is expected, then returns whatever arrived anyway.
+     */
+    private List<PlatformServer.Request> awaitNone() throws InterruptedException {
+        Thread.sleep(1000);
+        return server.requests("/app/log.do");
+    }
+
+    private File crashDir() {
+        return new File(app.getFilesDir(), "yycrash");
+    }
+
     private File crashFile(String name, String text) throws Exception {
-        File dir = new File(app.getFilesDir(), "yycrash");
+        File dir = crashDir();
         // mkdirs so that the directory exists before the first file is written.
         dir.mkdirs();
         File file = new File(dir, name);
@@ -94,6 +109,45 @@
         assertFalse(network.param("repTime").isEmpty());
         assertEquals("1005", sent.get(1).param("code"));
         assertEquals("tapped", sent.get(1).param("msg"));
+        // The type path must fill in the same fields as the code path.
+        assertEquals("app-1", sent.get(1).param("pid"));
+        assertFalse(sent.get(1).param("name").isEmpty());
+    }
+
+    @Test
+    public void codeAndTypeGiveTheSameReport() throws Exception {
+        ExceptionReport.initEnv(app, "app-3");
+        ExceptionReport.normalExpReport(1005, "by code");
+        ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_UserOpration, "by type");
+
+        List<PlatformServer.Request> sent = await(2);
+        assertEquals(2, sent.size());
+        PlatformServer.Request byCode = sent.get(0);
+        PlatformServer.Request byType = sent.get(1);
+        assertTrue(byCode.accepted);
+        assertTrue(byType.accepted);
+        assertEquals("app-3", byCode.param("pid"));
+        assertEquals("app-3", byType.param("pid"));
+        assertEquals("1005", byCode.param("code"));
+        assertEquals("1005", byType.param("code"));
+        assertFalse(byCode.param("name").isEmpty());
+        assertEquals(byCode.param("name"), byType.param("name"));
+        assertEquals("by code", byCode.param("msg"));
+        assertEquals("by type", byType.param("msg"));
+    }
+
+    @Test
+    public void messageTextIsSentUnchanged() throws Exception {
+        // Separators, escapes, a line break, a tab and non-ASCII text must all survive the upload.
+        String text = "a=b&c d+e 100%\n\t网络 ok";
+        ExceptionReport.initEnv(app, "app-4");
+        ExceptionReport.normalExpReport(1004, text);
+
+        List<PlatformServer.Request> sent = await(1);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).accepted);
+        assertEquals("1004", sent.get(0).param("code"));
+        assertEquals(text, sent.get(0).param("msg"));
     }
 
     @Test
@@ -106,10 +160,13 @@
         ExceptionReport.crashReport();
 
         List<PlatformServer.Request> sent = await(2);
+        // Exactly one upload per file; the map below would hide a file sent twice.
+        assertEquals(2, sent.size());
         // Keyed by message, because the order of the two uploads is not relied on.
         Map<String, String> codes = new HashMap<>();
         for (PlatformServer.Request request : sent) {
             assertTrue(request.accepted);
+            assertEquals("app-2", request.param("pid"));
             codes.put(request.param("msg"), request.param("code"));
         }
         assertEquals("1002", codes.get("NPE\n at com.yy.yyplaysdk.AppModule.run"));
@@ -118,4 +175,25 @@
         assertFalse(sdk.exists());
         assertFalse(game.exists());
     }
+
+    @Test
+    public void crashReportWithoutCrashFilesSendsNothing() throws Exception {
+        File dir = crashDir();
+        // Clears anything left in the directory so that it is missing for the first call.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        ExceptionReport.initEnv(app, "app-5");
+        ExceptionReport.crashReport();
+        // An existing but empty directory must send nothing either.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        ExceptionReport.crashReport();
+
+        assertEquals(0, awaitNone().size());
+    }
 }
